The address fields on the geocode callback request each declare a length limit (country and zipCode 64, province and city 128, detailAddress 1024), but nothing holds a caller to those limits. The setters store any string, so an over-long address is only refused, or silently cut, once it reaches the far side. A country made only of whitespace is accepted as the business key and returned as the data object id. Setting a value that breaks its declared limit, or a blank country, should fail at once with a message naming the field. Valid values must behave exactly as today.

Today every setter on this request is a plain assignment. setCountry, setProvince, setCity, setZipCode and setDetailAddress copy whatever they are given into the field. The only place the size rules live is the atomicSchema of each Field annotation, where fieldLength is written as a string. Those annotations describe the schema but are not checked when a value is set. So setProvince with a 129-character string is stored, shows up in toString, and goes out with the request. Whatever limit the receiving side enforces is the first thing that notices.

The country field has a second weakness. It is the only field flagged bizKeyFlag, and getDataObjectId returns it unchanged. A country of "" or "   " is therefore accepted as the business key of the request. An id made of nothing but spaces tells the caller nothing and is harder to trace than an obvious failure. A null country is a different case. The getDataObjectId comment already says the id is null until setCountry is called, so null has to keep passing.

I want both checks in the setters, because that is where the bad value enters and where the caller's stack trace is most useful. A single validate method called just before sending would fit a framework that has a hook for it. Nothing in these lines shows such a hook, and a late check would point away from the code that set the value. Checking in the setters means an instance can never hold a value outside its declared bounds, at least through its public API.

For the limits I add one private static int constant per field, with the same numbers as the annotations: 64, 128, 128, 64 and 1024. Parsing the fieldLength strings back out of the annotations by reflection on every set would be heavy for a simple data object. It would also tie the check to how the annotation library exposes its values, which I would rather not depend on. The cost of plain constants is that the number appears twice. I record that in the class comment, in the same way it already says the api string and the bizKeyFlag/getDataObjectId pairing must stay in step.

All five setters share one private static helper, checkLength. It takes the field name, the value and the maximum, returns the value unchanged when it fits, and throws IllegalArgumentException when it does not. Returning the value lets each setter stay a single assignment, in the same shape as before. The message names the field, the maximum and the actual length, so a caller with several address parts can tell at once which one broke. A null value returns null straight away. None of these fields is marked required in its annotation, and clearing a field by setting null has to keep working.

The comparison is strictly greater than. A zipCode of exactly 64 characters still passes, and only the 65th character fails. The existing comment on detailAddress speaks of 1024 characters, so I count characters rather than UTF-16 units. I use codePointCount over the whole string, so a character outside the basic plane, which String.length counts as two, counts once. Counting bytes would be a different rule. I have no sign in these lines that the limit means bytes, so I keep to the reading the file's own comment gives.

The blank check applies to country alone, because only country doubles as the data object id. Province, city, zipCode and detailAddress may reasonably be empty in some addresses, and refusing "" there would break callers who pass empty strings on purpose today. For country I test trim().isEmpty() on a non-null value. That runs before the length check, so a blank country reports that it is blank and not some length. I do not trim values that are stored. A country of " CN" is kept as given, just as now. Quietly rewriting what a caller set would change what goes out and what getDataObjectId returns, and nothing here asks for that.

Two examples show the difference. With setCountry("CN") followed by setProvince of a 129-character string, the present code stores both, and toString then shows the full province after country='CN'. With the new lines, setCountry("CN") behaves exactly as before. setProvince throws IllegalArgumentException with the message "province must be at most 128 characters but has 129", and the province field keeps its previous value. With setCountry("  "), the present code stores two spaces and getDataObjectId returns them. The new code throws "country must not be blank", and the id stays whatever it was, null on a fresh instance.

Deserialization needs some thought. If the platform fills request objects by reflection on the fields, these checks are bypassed there. That is acceptable, since what arrives from the platform is not caller input. If it goes through the setters, an over-long value from outside would now fail loudly instead of being carried along. That seems the right outcome for a value that breaks the declared schema. Which path is used still has to be checked. Either way, nothing in the protocol changes. Field names, aliases, the api string, the annotation values and the serialVersionUID all stay as they are.

Each setter gains a short Javadoc that states its limit and the exception. A caller reading the method then learns the rule without opening the annotation. The class header comment gains a sentence saying that the setters enforce the declared limits and that each constant must match its annotation. Otherwise the first paragraph of that comment would keep describing the limits as declarations only. The getDataObjectId comment stays true as written, since a null country still gives a null id.

A test should pin both ends of every bound. For each field, a value of exactly the maximum length is accepted and read back unchanged by its getter. A value one longer throws IllegalArgumentException whose message contains the field name. Null is accepted by every setter and read back as null. For country, "" and "   " throw, while "CN" and " CN" are stored as given. One case should use characters outside the basic plane: a detailAddress of 1024 such characters passes, though its String.length is 2048.

A final test should confirm that a rejected set leaves the earlier value in place. Calling setCity with a valid name and then with an over-long one should leave getCity returning the first name. That holds because the exception is thrown inside checkLength before the assignment runs. It is the property that lets a caller catch the exception and keep using the same request object.

@@ -6,6 +6,8 @@
  * matched in the other. CpBaseRequest is parameterized with
  * MilavanGlobalGeocodeRequestCallbackResponse, and getResponseClass returns the same class so both
  * agree on the response type. The api string in MetaData and in getApi must also stay identical.
+ * The setters enforce the declared length limits through the *_MAX_LENGTH constants, which must
+ * match the fieldLength values in the annotations, and setCountry also rejects a blank country.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_GEOCODE_REQUEST_CALLBACK;
 
@@ -48,40 +50,85 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    private static final int COUNTRY_MAX_LENGTH = 64;
+
+    private static final int PROVINCE_MAX_LENGTH = 128;
+
+    private static final int CITY_MAX_LENGTH = 128;
+
+    private static final int ZIP_CODE_MAX_LENGTH = 64;
+
+    private static final int DETAIL_ADDRESS_MAX_LENGTH = 1024;
+
+    /**
+     * Rejects a value longer than the fieldLength declared for it on its Field annotation.
+     * Length is counted in code points, so a character outside the basic plane counts once.
+     * A null value passes, since none of these fields is required.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                + " characters but has " + length);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if country is blank or longer than 64 characters
+     */
     public void setCountry(String country) {
-        this.country = country;
+        if (country != null && country.trim().isEmpty()) {
+            throw new IllegalArgumentException("country must not be blank");
+        }
+        this.country = checkLength("country", country, COUNTRY_MAX_LENGTH);
     }
 
     public String getCountry() {
         return this.country;
     }
 
+    /**
+     * @throws IllegalArgumentException if province is longer than 128 characters
+     */
     public void setProvince(String province) {
-        this.province = province;
+        this.province = checkLength("province", province, PROVINCE_MAX_LENGTH);
     }
 
     public String getProvince() {
         return this.province;
     }
 
+    /**
+     * @throws IllegalArgumentException if city is longer than 128 characters
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = checkLength("city", city, CITY_MAX_LENGTH);
     }
 
     public String getCity() {
         return this.city;
     }
 
+    /**
+     * @throws IllegalArgumentException if zipCode is longer than 64 characters
+     */
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = checkLength("zipCode", zipCode, ZIP_CODE_MAX_LENGTH);
     }
 
     public String getZipCode() {
         return this.zipCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if detailAddress is longer than 1024 characters
+     */
     public void setDetailAddress(String detailAddress) {
-        this.detailAddress = detailAddress;
+        this.detailAddress = checkLength("detailAddress", detailAddress, DETAIL_ADDRESS_MAX_LENGTH);
     }
 
     public String getDetailAddress() {
